The keyboard is unforgiving about where a finger lands and where it goes afterwards. A tap in the gap between two keys does nothing, and a finger that lands on the wrong key cannot be corrected, because lifting it anywhere still types the first key. A tap in a gap should go to the nearest key. A sliding finger should move the highlight and preview to the key it reaches, and lifting should type that key, or nothing if the finger is well clear of all keys. Holding backspace must still delete on landing and repeat until release, even if the finger drifts.

Today each key view owns its touch handling. The `setOnTouchListener` call in `createKeyView` captures one `key`, and the listener reacts to down, up and cancel only. A move falls into the `else` branch and is ignored. On `ACTION_UP` the listener reports the captured `key` without looking at the finger's position, so the landing point alone decides what is typed.

The same structure explains the lost taps. Only the key views carry a listener, and neighbouring keys are 6 dp apart, so a finger that lands between them reaches no key at all. Nothing animates, nothing vibrates and `onKeyPress` is not called. On narrow letter keys that strip is a noticeable part of the width, and the user sees it as a dropped letter.

The obvious small fix is to handle `ACTION_MOVE` inside the existing listener. I decide against it. Each listener knows only its own view, so it would have to translate coordinates into the whole grid, find another key and then animate a view it does not own. It would also do nothing for the gaps, where no listener runs. Widening each key's touch area would help the gaps but not the sliding.

Both problems come from binding a touch to a view, so I move touch handling up to `KeyboardView` and bind each touch to a pointer id. `onTouchEvent` receives every pointer in one coordinate space. The key views become plain `TextView`s without a listener, so they do not consume the down event and it reaches the keyboard. A list of `KeySlot` objects replaces `keyViews` and holds each view with its `Key` and the theme and gradient it was built with, which is what the listener closure used to capture.

Finding a key is a nearest-rectangle search. `distanceToKey` returns 0 inside a key and the straight-line distance to its edge outside it, using layout positions, so the press scaling does not shift the target. `findKeyAt` accepts a key only when that distance is below `KEY_REACH`, 24 dp. That is far more than the gap between keys, so taps inside the grid always find a key, while a finger well above the top row finds none.

Take a density of 1, with one key spanning 40 to 70 px horizontally and its right neighbour spanning 76 to 106 px. A tap at x = 72 falls in the gap, and the present listeners report nothing. Under the new code the distances are 2 and 4, so the left key is typed. At x = 74 they are 4 and 2, and the right key is typed. At x = 73 they are equal, and the strict comparison keeps the key that comes first in the list.

Following the finger naively would create a new annoyance: a thumb that lands near an edge and rolls a few pixels would switch to the neighbour, where today it types the key it landed on. So `moveTouch` keeps the current key until the finger is more than `SLIDE_SLOP`, 8 dp, from it. With the same two keys, a finger that lands at 60 and drifts to 77 is 7 px from the left key and stays there. At 79 it is 9 px away, so the right key takes over.

If that finger then lifts at 90, the present code types the left key and the new code types the right one. If it travels more than 24 dp above every key before lifting, `touch.slot` becomes null and nothing is reported, which gives the user a way to abandon a press. The lift position is passed through `moveTouch` before the touch finishes, so the release point counts even when no separate move event precedes it.

Backspace needs its own rule because it acts on press. A touch that lands on it reports the key at once, starts the repeat and ignores all movement until release, so a drifting thumb does not interrupt a long delete or type a neighbour afterwards. A touch that starts on another key and slides onto backspace has not deleted anything yet, so it behaves like any other target and reports one backspace on release, without repeating. `KeyTouch.startedOnBackspace` keeps the two cases apart.

The keys with internal effects follow the general rule. Sliding from a letter to shift or to a mode key and lifting there activates that key, because it is the one highlighted. Conversely, a finger that lands on shift and slides to a letter types the letter without changing shift first. I keep haptics tied to landing, and to each backspace repeat, rather than pulsing on every key crossed, since a long slide would otherwise become a continuous buzz.

With several fingers, each pointer id has its own `KeyTouch`, so overlapping presses still report their keys in the order the fingers lift. Two pointers on one key would confuse its highlight and could start a second repeat on backspace, so `findKeyAt` refuses a key that another pointer already holds. A second finger on a held key is not acted on today either: the listener compares `event.action` with the plain down and up actions, and a pointer-down event matches neither.

Rebuilds matter because the touches now outlive individual views. `buildKeyboard` throws away every key view, and a mode change can trigger it while another finger is still down. A leftover touch would then highlight a detached view and report a key from the old layout. I therefore call `cancelTouches` first, which restores the held keys, forgets the pointers, stops the repeat and closes the preview. `ACTION_CANCEL` and `onDetachedFromWindow` use the same function, so a cancelled gesture still types nothing.

The order of reporting has to stay: `onKeyPress` first, then `handleInternalKeyPress`. The input service decides the case of a committed letter by calling `isShifted()` when it receives the key, and a one-shot shift is cleared in `handleInternalKeyPress`. Swapping the two calls would turn shifted letters into lower case. `finishTouch` also removes the touch from `activeTouches` before either call, so a rebuild started by the key itself does not treat that touch as still held.

The tests I want send `MotionEvent`s to a laid-out `KeyboardView` and collect the reported keys. They should pin down a tap in a gap, a drift within 8 dp that keeps the first key, a slide to a neighbour, and a slide far above the grid that reports nothing. For backspace they should check one report on landing, continued repeats while the finger wanders, and a single report when a touch slides onto it. Two overlapping fingers and a mode switch during a held letter complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a soft keyboard as rows of TextView keys and turns touches into Key callbacks.
  * buildKeyboard asks KeyboardLayoutManager for rows matching the current mode and shift state, and
- * styles each key from ThemeManager settings. A touch listener on each key animates it, fires
- * haptics, shows a preview popup and reports the Key through onKeyPress. It then runs
+ * styles each key from ThemeManager settings. onTouchEvent follows each finger to the key nearest
+ * to it, animates that key, fires haptics on landing, shows a preview popup and reports the Key
+ * under the finger on release through onKeyPress. It then runs
  * handleInternalKeyPress, which updates the shift and caps state shared with the relabeling code,
  * or switches mode and triggers a full rebuild. Backspace is reported on press and then repeats
  * through a main-looper Handler until release or detach.
@@ -38,6 +39,7 @@
 import com.brirara.app.model.KeyType
 import com.brirara.app.model.KeyboardMode
 import com.brirara.app.model.KeyboardTheme
+import kotlin.math.hypot
 
 /**
  * Modern keyboard renderer with:
@@ -56,8 +58,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the pressed Key: on release for most keys, but on press and then on each repeat
-     * for backspace.
+     * Called on release with the Key the finger has reached. A touch that lands on backspace
+     * reports it on press and then on each repeat instead.
      */
     var onKeyPress: ((Key) -> Unit)? = null
     var onLanguageSwitch: (() -> Unit)? = null
@@ -70,11 +72,27 @@
 
     private var isShiftActive = false
     private var isCapsLock = false
-    /**
-     * Key views in the same row-major order as the layout; updateKeyLabels relies on this order to
+    /** A rendered key: its view, the Key it reports and the colors it was built with. */
+    private class KeySlot(
+        val view: TextView, val key: Key,
+        val theme: KeyboardTheme, val gradient: Pair<String, Pair<Int, Int>>
+    )
+
+    /** A finger on the keyboard; slot is null while the finger is away from every free key. */
+    private class KeyTouch(var slot: KeySlot?, val startedOnBackspace: Boolean)
+
+    /**
+     * Keys in the same row-major order as the layout; updateKeyLabels relies on this order to
      * match views to keys by index.
      */
-    private val keyViews = mutableListOf<TextView>()
+    private val keySlots = mutableListOf<KeySlot>()
+    /** Touches in progress by pointer id. A key is held by at most one of them. */
+    private val activeTouches = mutableMapOf<Int, KeyTouch>()
+    // Farthest a finger may be from a key and still press it, in dp. Well above the 6 dp gap
+    // between neighbors, so touches inside the grid always find a key.
+    private val KEY_REACH = 24f
+    // How far a finger must leave its key before it can move to another one, in dp.
+    private val SLIDE_SLOP = 8f
     private var keyPopup: PopupWindow? = null
 
     // Backspace long-press repeat
@@ -114,8 +132,10 @@
      * after a rebuild.
      */
     fun buildKeyboard() {
+        // Fingers still down hold keys that are about to disappear.
+        cancelTouches()
         removeAllViews()
-        keyViews.clear()
+        keySlots.clear()
 
         val theme = ThemeManager.getSelectedTheme(context)
         val keyStyle = ThemeManager.getSelectedKeyStyle(context)
@@ -152,13 +172,12 @@
                 }
                 keyView.layoutParams = params
                 rowLayout.addView(keyView)
-                keyViews.add(keyView)
+                keySlots.add(KeySlot(keyView, key, theme, gradient))
             }
             addView(rowLayout)
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun createKeyView(
         key: Key, theme: KeyboardTheme, keyStyle: KeyStyle,
         gradient: Pair<String, Pair<Int, Int>>,
@@ -224,49 +243,124 @@
             // Clears any state list animator, so elevation and scale change only through
             // animateKeyDown and animateKeyUp.
             stateListAnimator = null
-
-            setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Returning true on down keeps the following move, up and cancel events coming
-                    // to this listener.
-                    MotionEvent.ACTION_DOWN -> {
-                        animateKeyDown(v as TextView, key, theme, gradient)
-                        triggerHaptic()
-                        // Backspace long-press repeat
-                        if (key.code == KeyboardLayoutManager.KEYCODE_BACKSPACE) {
-                            isBackspacePressed = true
-                            // Backspace is reported on press rather than release, so a tap deletes
-                            // as soon as the finger lands.
-                            onKeyPress?.invoke(key) // initial press
-                            handleInternalKeyPress(key)
-                            repeatHandler.postDelayed(backspaceRepeatRunnable, REPEAT_INITIAL_DELAY)
-                        }
-                        // Show key popup for regular character keys
-                        if (key.type == KeyType.NORMAL && key.label.length == 1) {
-                            // Uses the view's current text rather than key.label, so the preview
-                            // shows the uppercase form while shifted.
-                            showKeyPopup(v as TextView, v.text.toString(), gradient)
-                        }
-                        true
-                    }
-                    // Cancel restores the key's look but sends no key, so a gesture taken over by
-                    // a parent does not type.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        animateKeyUp(v as TextView, key, theme, gradient)
-                        dismissKeyPopup()
-                        if (key.code == KeyboardLayoutManager.KEYCODE_BACKSPACE) {
-                            isBackspacePressed = false
-                            repeatHandler.removeCallbacks(backspaceRepeatRunnable)
-                        } else if (event.action == MotionEvent.ACTION_UP) {
-                            onKeyPress?.invoke(key)
-                            handleInternalKeyPress(key)
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        }
+    }
+
+    // === Touch Tracking ===
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                startTouch(event.getPointerId(index), event.getX(index), event.getY(index))
+            MotionEvent.ACTION_MOVE -> {
+                // A move event carries the positions of all fingers at once.
+                for (i in 0 until event.pointerCount) {
+                    moveTouch(event.getPointerId(i), event.getX(i), event.getY(i))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The release position decides which key is typed.
+                moveTouch(event.getPointerId(index), event.getX(index), event.getY(index))
+                finishTouch(event.getPointerId(index))
+            }
+            // Cancel restores the keys' look but sends no key, so a gesture taken over by a
+            // parent does not type.
+            MotionEvent.ACTION_CANCEL -> cancelTouches()
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startTouch(pointerId: Int, x: Float, y: Float) {
+        val slot = findKeyAt(x, y, pointerId) ?: return
+        val isBackspace = slot.key.code == KeyboardLayoutManager.KEYCODE_BACKSPACE
+        activeTouches[pointerId] = KeyTouch(slot, isBackspace)
+        showPressed(slot)
+        triggerHaptic()
+        if (isBackspace) {
+            isBackspacePressed = true
+            // Backspace is reported on press rather than release, so a tap deletes as soon as the
+            // finger lands.
+            onKeyPress?.invoke(slot.key)
+            handleInternalKeyPress(slot.key)
+            repeatHandler.postDelayed(backspaceRepeatRunnable, REPEAT_INITIAL_DELAY)
+        }
+    }
+
+    private fun moveTouch(pointerId: Int, x: Float, y: Float) {
+        val touch = activeTouches[pointerId] ?: return
+        // Backspace has already acted, so its touch stays with it until release.
+        if (touch.startedOnBackspace) return
+        val current = touch.slot
+        if (current != null && distanceToKey(current, x, y) <= dpToPx(SLIDE_SLOP)) return
+        val target = findKeyAt(x, y, pointerId)
+        if (target === current) return
+        current?.let { showReleased(it) }
+        touch.slot = target
+        target?.let { showPressed(it) }
+    }
+
+    private fun finishTouch(pointerId: Int) {
+        val touch = activeTouches.remove(pointerId) ?: return
+        if (touch.startedOnBackspace) stopBackspaceRepeat()
+        val slot = touch.slot ?: return
+        showReleased(slot)
+        if (!touch.startedOnBackspace) {
+            onKeyPress?.invoke(slot.key)
+            handleInternalKeyPress(slot.key)
+        }
+    }
+
+    /** Drops every touch in progress without reporting a key. */
+    private fun cancelTouches() {
+        for (touch in activeTouches.values) touch.slot?.let { showReleased(it) }
+        activeTouches.clear()
+        stopBackspaceRepeat()
+        dismissKeyPopup()
+    }
+
+    private fun stopBackspaceRepeat() {
+        isBackspacePressed = false
+        repeatHandler.removeCallbacks(backspaceRepeatRunnable)
+    }
+
+    /** Nearest key within KEY_REACH, or null if there is none or another finger holds it. */
+    private fun findKeyAt(x: Float, y: Float, pointerId: Int): KeySlot? {
+        var nearest: KeySlot? = null
+        var nearestDistance = dpToPx(KEY_REACH)
+        for (slot in keySlots) {
+            val distance = distanceToKey(slot, x, y)
+            if (distance < nearestDistance) { nearest = slot; nearestDistance = distance }
+        }
+        val heldElsewhere = activeTouches.any { (id, touch) -> id != pointerId && touch.slot === nearest }
+        return if (heldElsewhere) null else nearest
+    }
+
+    /** Distance in px from a point in this view to the key's edge; 0 inside the key. */
+    private fun distanceToKey(slot: KeySlot, x: Float, y: Float): Float {
+        // Layout positions ignore the press scaling, so an animated key keeps its full area.
+        val row = slot.view.parent as LinearLayout
+        val left = row.left + slot.view.left
+        val top = row.top + slot.view.top
+        val dx = maxOf(left - x, 0f, x - (left + slot.view.width))
+        val dy = maxOf(top - y, 0f, y - (top + slot.view.height))
+        return hypot(dx, dy)
+    }
+
+    private fun showPressed(slot: KeySlot) {
+        animateKeyDown(slot.view, slot.key, slot.theme, slot.gradient)
+        // Show key popup for regular character keys
+        if (slot.key.type == KeyType.NORMAL && slot.key.label.length == 1) {
+            // Uses the view's current text rather than key.label, so the preview shows the
+            // uppercase form while shifted.
+            showKeyPopup(slot.view, slot.view.text.toString(), slot.gradient)
+        }
+    }
+
+    private fun showReleased(slot: KeySlot) {
+        animateKeyUp(slot.view, slot.key, slot.theme, slot.gradient)
+        dismissKeyPopup()
     }
 
     /**
@@ -290,8 +384,7 @@
             background = bg
             elevation = dpToPx(8f)
         }
-        // The popup is created non-focusable so the key under the finger keeps receiving touch
-        // events.
+        // The popup is created non-focusable so the keyboard keeps receiving touch events.
         keyPopup = PopupWindow(popupView, popupSize, popupSize, false).apply {
             // Unclipped so a preview over a top-row key can extend past the window edge; animation
             // style 0 turns off the popup's window animation.
@@ -399,8 +492,8 @@
     }
 
     /**
-     * Changes only the visible text; the Key objects held by the touch listeners stay those from
-     * the last build.
+     * Changes only the visible text; the Key objects held by keySlots stay those from the last
+     * build.
      */
     private fun updateKeyLabels() {
         // URDU mode gets a full rebuild instead of an in-place relabel.
@@ -411,10 +504,10 @@
             for (key in row) {
                 // If the new layout has more keys than there are views, the extra keys are
                 // skipped.
-                if (idx < keyViews.size) {
+                if (idx < keySlots.size) {
                     val label = if ((isShiftActive || isCapsLock) && key.label.length == 1 && key.label[0].isLetter())
                         key.label.uppercase() else key.label
-                    keyViews[idx].text = label
+                    keySlots[idx].view.text = label
                 }
                 idx++
             }
@@ -450,9 +543,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isBackspacePressed = false
-        repeatHandler.removeCallbacks(backspaceRepeatRunnable)
-        dismissKeyPopup()
+        cancelTouches()
     }
 
     // === Utilities ===
